The type/rpm text for a physical drive shows only "-" for flash module drives whose drive type code is not one of the known ones, even though the drive kind text already tells FMD, FMD DC2 and FMD 3D apart. Show the matching flash module label in the type/rpm text too, so that tables identify these drives. All other drives, and the drive kind text itself, must read as they do today.

getStrDriveTypeRPM starts from "-" and replaces it only when getDriveType() hits one of its branches, the last of which is code 5 for SSD. A drive with a code outside that chain keeps the dash, whatever its kind string says. Yet getStrDriveKind, given an "NF" kind string, already picks between "FMD/-", DRIVE_TYPE_RPM_FMC and DRIVE_TYPE_RPM_FMD_3D from the character after the dash. Those labels are already in type/rpm form, so the information exists and one of the two methods simply does not use it.

I could add a branch for a flash module type code, but nothing here tells me what that code is, and inventing a number would be worse than the dash. The kind string is the evidence the class already trusts, so I fall back to it only when no type code has matched. That keeps the known codes in charge: a drive with code 5 still reads as the SSD guidance text even if its kind string begins with "NF". Whether real flash modules arrive with another code is something I still have to check against the device data; if they are reported as 5, this fallback does not reach them.

The choice between the three labels should live in one place, otherwise the two texts could drift apart. I move it into a small private helper that takes the cell character, and getStrDriveKind appends its result. The comparisons and their order are the same, so its output does not move. That matters because SJctrEditPGsVirtModeModel tests the kind text with startsWith against DRIVE_TYPE_RPM_FMC and DRIVE_TYPE_RPM_FMD_3D.

Take a drive with type code 7 whose kind string has the prefix "NF" and the cell "Q". Today the type/rpm text is "-"; afterwards it is "FMD DC2/-", the same label that getStrDriveKind puts in front of the capacity. With the cell "P" it goes from "-" to "FMD/-", and any other cell except "M" gives the 3D label. I leave "M" at the dash because that cell probably marks a drive which the kind text labels as SSD, and calling it FMD in one column and SSD in another would be confusing. A null kind, a string that does not match the pattern, or a prefix other than "NF" also stays at "-". Trimming the string first lets a padded field be recognised.

Tests should pin the three labels for an unlisted type code, and the dash for a null kind, an unmatched string, a different prefix and the "M" cell. One case with code 5 and an "NF" kind should confirm that the SSD text still wins. For getStrDriveKind, one string per flash module cell is enough to show that the shared helper leaves its text alone. The return description of getStrDriveTypeRPM should also mention the new values.

@@ -50,7 +50,7 @@
      * Get a drive type and the rpm string. The format is "DriveType/rpm."
      * If you want to get a drive type string only, please use getStrDriveKind method.
      * @param pdevDetail : drive detail object
-     * @return : one of (-, SAS/15k,SAS/10k,SATA/7k,SSD,etc)
+     * @return : one of (-, SAS/15k,SAS/10k,SATA/7k,SSD,FMD/-,FMD DC2/-,FMD 3D/-,etc)
      */
     public String getStrDriveTypeRPM(SJmoPdevDetail pdevDetail){
         String strDriveRpm = "-";
@@ -87,8 +87,28 @@
         }else if(pdevDetail.getDriveType() == 5){
             Drive = guidanceHandle.getGuidance("SSD");
             strDriveRpm = Drive;
+        }else if(pdevDetail.getHDDKind() != null){
+            // No known type code: a flash module can still be recognised by its kind string.
+            Matcher matcher = DRIVE_KIND_PATTERN.matcher(pdevDetail.getHDDKind().trim());
+            if(matcher.matches() && matcher.group(1).equals("NF") && !matcher.group(2).equals("M")){
+                strDriveRpm = getStrFlashModuleTypeRPM(matcher.group(2));
+            }
         }
         return strDriveRpm;
+    }
+
+    /**
+     * Get the type and rpm string of a flash module drive ("NF" kind string).
+     * @param cell : the character right after the dash of the kind string
+     * @return : one of (FMD/-, FMD DC2/-, FMD 3D/-)
+     */
+    private static String getStrFlashModuleTypeRPM(String cell){
+        if(cell.equals(HDD_KIND_FMD)){
+            return "FMD/-";
+        }else if(cell.equals(HDD_KIND_FMC)){
+            return DRIVE_TYPE_RPM_FMC;
+        }
+        return DRIVE_TYPE_RPM_FMD_3D;
     }
 
     /**
@@ -133,13 +153,7 @@
                 } else if (type.equals("SL")) {
                     builder.append("SSD/-");
                 } else if (type.equals("NF")){
-                    if (rpmOrCell.equals(HDD_KIND_FMD)) {
-                        builder.append("FMD/-");
-                    }else if(rpmOrCell.equals(HDD_KIND_FMC)){
-                        builder.append(DRIVE_TYPE_RPM_FMC);
-                    }else{
-                        builder.append(DRIVE_TYPE_RPM_FMD_3D);
-                    }
+                    builder.append(getStrFlashModuleTypeRPM(rpmOrCell));
                 }
                 builder.append("/");
                 if (rpmOrCell.equals("K")) {
